Screens that need the system configuration have no way to learn when it arrives. The config fetch is fire-and-forget, and the only access is a getter that stays null until the response lands. A screen that reads it too early silently shows nothing and never tries again, and tests have to poll. I'd like callers to be able to subscribe to the configuration. They should get it right away if it is already known, and again whenever a successful fetch replaces it. They must also be able to unsubscribe. Existing getter behaviour must not change.

Today `getSystemConfig` sends a request through `ProRequest` and returns at once. The response is handled later in the anonymous `ICallback`. When `onSuccess` gets a body with non-null `data`, it stores it in `configBean`. `onFail` does nothing, and neither does a body without data. The only way to read the result is `getConfig`, which returns whatever `configBean` holds at that moment. Before the first successful response, that is null.

That leaves callers guessing about timing. We know the main activity starts the fetch. Other screens then read `config` with a null-safe `let`, or assign it straight into a variable. If such a screen opens before the response lands, `config?.let { ... }` does nothing and nothing ever runs it again. The tests work around the same gap by polling until `getConfig()` is non-null. The class has the exact moment the config becomes known, inside `onSuccess`, but it tells nobody about it.

I want a small subscription mechanism owned by the singleton. A caller registers an `OnConfigListener`. If a config is already held, the listener is called with it immediately. From then on it is called with each config that replaces `configBean`. A caller that goes away removes its listener. This covers the early reader and the late reader with the same code on the caller's side: register, and react whenever a value comes in.

The file itself suggests another route: give `getSystemConfig` a callback parameter, the way `getSystemMessageNum` takes an `OnMessageNumCallBack`. That fits the message count, because that call is a one-off query whose answer belongs to the caller that asked. The config is different. One place triggers the fetch, and several other places consume it. A per-request callback would only reach the activity that started the request. The screens that actually read the config would still have to poll or race. A listener list held next to `configBean` matches how the value is really shared.

For storage I plan a `CopyOnWriteArrayList<OnConfigListener>` held in a final field. Registration and removal are rare, and notification is an iteration. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also gives `addIfAbsent`, so registering the same listener twice does not lead to double calls. I declare the field with the concrete type because `addIfAbsent` is not on `List`. That means one new import, `java.util.concurrent.CopyOnWriteArrayList`.

`onSuccess` keeps its condition exactly as it is: `body != null && body.data != null`. Inside that branch it assigns `configBean` first and then calls a private `notifyConfigListeners` with the same bean. Assigning first matters. A listener that calls `getConfig()` from inside its callback then sees the new value, not the previous one. A response with null data, or a failed request, still leaves `configBean` alone and now also calls no listener. That matches the file's stated rule that failures are ignored.

`addConfigListener` ignores a null listener and returns early when `addIfAbsent` reports the listener was already present. Otherwise it reads `configBean` into a local once and, if it is non-null, calls the listener with it. Reading into a local avoids checking one value and then passing a different one. `removeConfigListener` just delegates to `remove`, which quietly returns false for a listener that was never added or for null.

Here is a concrete case. A screen registers a listener before any response. Under the new lines, `configBean` is null, so there is no immediate call. Then a response arrives with a non-null `data` bean B. `configBean` becomes B and the listener is called once with B. Under the present lines, the same screen's `config?.let` ran once against null and B is never delivered to it. Now take a screen that registers after B is stored. It is called right away with B. If a later fetch returns bean C, it is called again with C, and `getConfig()` returns C both during and after that call. A response whose `data` is null gives no call at all under either version, and `getConfig()` keeps returning B.

There is one edge in ordering. If `onSuccess` ran on a different thread from `addConfigListener`, a listener added between the assignment and the notification could see the same bean twice. Once from the immediate delivery and once from the loop. The network library probably delivers callbacks on the main thread, where Activities also register. If so, the two cannot interleave. Even if they did, a repeated delivery of the same bean is harmless for a listener that just renders what it receives. I don't think this calls for locking.

Leaks matter more. The singleton lives for the whole process and now holds listeners strongly. A Kotlin lambda registered from an Activity captures that Activity. I document on the field that registrations last until removed, and that screens should remove themselves when they are destroyed. Weak references would hide the issue. But a lambda held only weakly could be collected right after registration, before the config ever arrives. That is a worse failure than an explicit remove call.

Nothing existing changes shape. `getInstance`, `getSystemConfig(Activity)`, `getSystemMessageNum` and its callback interface, and `getConfig` keep their signatures and behaviour. So the Kotlin reads of `config` and the tests that poll `getConfig()` keep working as they do now. The new `OnConfigListener` is a single-method Java interface, so Kotlin callers can pass a lambda. The class header comment and the comment above `postAsync` describe when the config becomes observable, so both are updated to mention listeners. The `getConfig` comment, "Null until a fetch succeeds", stays true.

A test should pin down four things. First, a listener registered before the fetch is called exactly once with the fetched bean, and `getConfig()` already returns that bean inside the callback. Second, a listener registered after a successful fetch is called immediately with the stored bean. Third, a listener registered twice is called once per fetch, and after removal it is not called on the next fetch. Fourth, a response without data calls no listener and leaves the stored config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches app configuration and unread message counts from the backend through ProRequest, both
  * asynchronously. A lazily created singleton keeps the last successfully fetched config for
- * getConfig to return. Failed requests are ignored: the config stays as it was, and the message
- * callback is simply not called.
+ * getConfig to return and hands each new one to the registered config listeners. Failed requests
+ * are ignored: the config stays as it was, no listener is called, and the message callback is
+ * simply not called.
  */
 package com.ixvera.hotmusic.base.utils;
 
@@ -15,6 +16,8 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.bean.BaseBean;
 import com.ixvera.network.noHttp.core.ICallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统配置工具类
@@ -47,11 +50,18 @@
     private SystemConfigBean configBean;
 
     /**
+     * Told about every config that replaces configBean. Listeners are held until removed, so
+     * callers tied to an Activity or Fragment should remove themselves when they go away.
+     */
+    private final CopyOnWriteArrayList<OnConfigListener> configListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
      * 获取系统配置信息
      */
     public void getSystemConfig(Activity act) {
         // postAsync returns before the response arrives, so getConfig reflects this call only
-        // after onSuccess has run.
+        // after onSuccess has run; registered config listeners are told at that point.
         ProRequest.get(act)
             .setUrl(BaseRequestApi.getUrl("/api/m7440/66cd382fce539"))
             .build()
@@ -60,6 +70,7 @@
                 public void onSuccess(BaseBean<SystemConfigBean> body) {
                     if (body != null && body.data != null) {
                         configBean = body.data;
+                        notifyConfigListeners(body.data);
                     }
                 }
 
@@ -106,7 +117,39 @@
         return configBean;
     }
 
+    /**
+     * Registers a listener for fetched config. If a config is already held, the listener is
+     * called with it at once; it is then called again for each later successful fetch. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addConfigListener(OnConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SystemConfigBean current = configBean;
+        if (current != null) {
+            listener.onConfigLoaded(current);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Removing one that was never added does nothing.
+     */
+    public void removeConfigListener(OnConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(SystemConfigBean config) {
+        for (OnConfigListener listener : configListeners) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
     public interface OnMessageNumCallBack {
         void messageNum(int num);
     }
+
+    public interface OnConfigListener {
+        void onConfigLoaded(SystemConfigBean config);
+    }
 }
